On the search results screen, the back button takes no account of the tab the user has moved to, so it can leave the results right after a swipe. Back should first return to the tab the search opened on, and only leave from there.

onViewCreated positions the pager with setCurrentItem(searchTargetParam.searchTab.index, false), and that index is not used again for navigation. The code here registers nothing for the back button, so a back press goes to whatever the host activity does, which is probably to close the results. A user who swipes away for a quick look and then presses back loses the screen instead of returning to the tab they searched for.

I want to keep the starting index in a local value and add an OnBackPressedCallback that sets viewPager.currentItem to it. The callback starts disabled, and a page change callback enables it only while the selected position differs from the starting one. The alternative is a callback that is always enabled, compares positions when back is pressed and re-dispatches the event when there is nothing to do. That would claim back presses it does not need, whereas toggling isEnabled leaves them to the dispatcher. Returning to the previously visited tab would need a history of selections, and the starting tab is the only one the search target itself names.

Take a target whose tab index is 2. The user swipes to position 0 and presses back. Today this fragment does not react. With the change, 0 differs from 2, so the callback is enabled and the pager animates back to 2. Selecting 2 disables the callback, so the next press goes to the host as before. If the user never leaves position 2, the first press already does that.

Registering with viewLifecycleOwner ties the callback to the view, so a recreated view does not leave a stale callback holding an old pager. If the pager restores another page, its selection event should enable the callback as well. A test should pin down both presses for a nonzero starting index and an unintercepted press on the starting tab. It still has to be checked that the host activity routes back through its onBackPressedDispatcher, and that no other screen is laid over this one while its view stays started, because the callback could then take that screen's back press.

@@ -13,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import net.daum.android.cafe.activity.search.SearchActivityViewModel
 import net.daum.android.cafe.activity.search.result.comment.SearchCommentResultFragment
@@ -72,7 +74,22 @@
         viewPager.offscreenPageLimit = 1
         // Passing false jumps straight to the starting tab without animating through the pages
         // before it; a target whose tab index is 2 opens directly on comments.
-        viewPager.setCurrentItem(searchTargetParam.searchTab.index, false)
+        val startingTab = searchTargetParam.searchTab.index
+        viewPager.setCurrentItem(startingTab, false)
+
+        // Back first returns to the starting tab; on that tab the callback is disabled, so the
+        // press goes on to the host activity.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewPager.currentItem = startingTab
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position != startingTab
+            }
+        })
 
         // Titles are looked up in SearchTab.entries by pager position, so the enum order must
         // match the adapter list above.
